A listener registered on a combined hit detector only reaches the producers that are already members at that moment. Any producer added afterwards silently never reports its hits to that listener, so the order of setup calls decides whether hits get lost. Members also cannot be taken out again. The combined detector should remember the listeners registered on it and give them to producers added later, forget a listener once it is removed, and allow a member to be removed, with the listeners registered through the detector detached from it.

The class fans every call out to the producers it holds in its `producers` vector. For listeners that fan-out happens once, at the moment of the call: `addHitListener` loops over the current members and registers the listener on each, and nothing is kept. The javadoc on `addHitListener` says this openly: producers added after the call do not receive the listener. `add` itself only appends to the vector. So the detector does not keep the promise its own header comment makes, that a listener added here receives hits from any member.

Take a concrete sequence. Add a producer A, call `addHitListener(L)`, then add a producer B. Today A holds L and B does not, so hits from B never reach L, even though from the caller's side L is registered on the whole detector. Swap the order, adding B before registering L, and both deliver. The outcome depends on call order, and nothing warns the caller when the order is wrong. With the new behaviour both orders end with A and B each holding L once.

The fix follows from what the class already does for the other calls. I keep a second vector, `listeners`, next to `producers`. `addHitListener` records the listener before it fans out, `removeHitListener` forgets one occurrence before it fans out, and `add` registers every remembered listener on the newcomer right after appending it. I use a `Vector` and an `Enumeration` loop with a cast, exactly as the rest of the file does, so the class keeps its single style and needs no new import.

I considered an alternative the code almost invites: let callers re-call `addHitListener` after each `add`. That would hand the listener twice to the earlier members, because the members keep duplicates and the loop does not check. A remembered list is the only way to give late members the listener without touching the early ones.

Once the set of listeners is known, removing a member becomes possible. The new `remove(HitProducer)` takes one occurrence out of `producers` and calls `removeHitListener` on it for every remembered listener. Without that the removed producer would still push hits into listeners that think they are attached to the detector only. It returns whether the producer was a member, and it does nothing when it was not, so a stray call cannot strip listeners off a producer the detector never handed them to. It neither closes nor disables the producer. The caller may still use the producer elsewhere, and closing belongs to whoever owns it. The javadoc says so.

Duplicates need care, because the field comment states that a producer added twice receives each call twice. Under the new lines a producer added twice gets each remembered listener twice from the two `add` calls, which matches what a listener registered after both adds gets today from the loop. `Vector.remove(Object)` drops only the first match, so removing one occurrence of a twice-added producer calls `removeHitListener` once per remembered listener. That takes one copy of each back off and leaves the occurrence still in the vector with one copy. The same goes for a listener registered twice: it sits twice in `listeners`, late producers get it twice, and one `removeHitListener` forgets one occurrence, which matches one removal on each member. Removing a listener that was never registered leaves `listeners` unchanged and still fans out to every member, as today.

Nothing already in place changes for existing callers. The main program builds its detector as an anonymous subclass that calls `add` in an instance initializer. That block runs after the superclass field initializers, so `listeners` already exists when `add` loops over it, and at that point it is empty. A listener the program registers afterwards goes through `addHitListener` exactly as before, plus one extra entry in the vector. The test that reaches into `producers.get(0)` still finds the first added producer, because the `producers` field and its order are untouched. The open, enable, close and status methods are not part of this change.

Some comments become false and need mending. The class header gets a clause saying the listener also reaches members added later, until it is removed, and that a member can be taken out again with its listeners detached. The `addHitListener` javadoc now says the opposite of its old sentence. The `removeHitListener` javadoc keeps its first sentence and adds that later members no longer receive the removed listener. The `add` javadoc mentions the registration it now performs.

Callers will notice three things. A listener registered before a producer is added now hears that producer. After `removeHitListener`, later producers no longer get that listener. And the new `remove` method exists.

A test should use two small recording producers, or two `KeyHitDetector` instances with a counting listener. It should add one producer, register the listener, add the second, and check that both hold the listener exactly once. It should then remove the listener and add a third producer, and check that the third never receives it. For `remove`, it should check that a removed member no longer holds the listener, that `remove` of a non-member returns false and leaves that producer's listeners alone, and that removing one occurrence of a twice-added producer leaves it in `producers` once with one copy of the listener.

@@ -1,8 +1,10 @@
 /*
  * Combines several HitProducers into one, forwarding each call to every added producer in the
  * order they were added. Opening, enabling, closing and listener registration fan out to all
- * members, so a listener added here receives hits from any member. The status queries are true
- * only when every member agrees, and they are true when no producer has been added.
+ * members, so a listener added here receives hits from any member, including members added
+ * after the listener and until it is removed. A member can be taken out again, which detaches
+ * the listeners registered here from it. The status queries are true only when every member
+ * agrees, and they are true when no producer has been added.
  */
 package prirodor;
 
@@ -21,9 +23,36 @@
      */
     Vector producers=new Vector();
     
-    /** adds an HitProducer */
+    /**
+     * Listeners registered through addHitListener and not yet removed, in registration order.
+     * A listener registered twice appears twice. Every producer passed to add later receives
+     * each of them, so membership can grow after listeners are in place.
+     */
+    Vector listeners=new Vector();
+    
+    /** adds an HitProducer and registers on it every listener added to this detector so far */
     public void add(HitProducer producer) {
         producers.add(producer);
+        for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
+            HitListener l = (HitListener)e.nextElement();
+            producer.addHitListener(l);
+        }
+    }
+    
+    /**
+     * removes one occurrence of an HitProducer and unregisters from it every listener added
+     * through this detector; the producer is neither closed nor disabled.
+     * Returns false and does nothing when the producer is not a member.
+     */
+    public boolean remove(HitProducer producer) {
+        if (!producers.remove(producer)) {
+            return false;
+        }
+        for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
+            HitListener l = (HitListener)e.nextElement();
+            producer.removeHitListener(l);
+        }
+        return true;
     }
     
     /** opens all components */
@@ -71,9 +100,10 @@
     }
     
     /**
-     * Producers added after this call do not receive the listener.
+     * Also remembered, so producers added after this call receive the listener as well.
      */
     public void addHitListener(HitListener l) {
+        listeners.add(l);
         for (Enumeration e = producers.elements() ; e.hasMoreElements() ;) {
             HitProducer producer = (HitProducer)e.nextElement();
             producer.addHitListener(l);
@@ -81,9 +111,11 @@
     }
     
     /**
-     * Sent to every member, including any that never had this listener.
+     * Sent to every member, including any that never had this listener. One remembered
+     * occurrence is forgotten, so producers added afterwards no longer receive it.
      */
     public void removeHitListener(HitListener l) {
+        listeners.remove(l);
         for (Enumeration e = producers.elements() ; e.hasMoreElements() ;) {
             HitProducer producer = (HitProducer)e.nextElement();
             producer.removeHitListener(l);
